When loading another user's profile, toggling a like or starting a charge for another user fails on the stream, the profile screen always shows the same "网络错误..." text, whatever the cause. A user cannot tell a slow connection from having no network at all, or from a server that refuses the connection, so there is no hint whether to wait, check their settings or try later. The screen should name the cause when it is a common connection problem. Any other failure should keep the current general text.

Four public actions in this presenter subscribe to a stream from the model and pass two consumers. The first handles the reply. The second handles a stream failure: it checks that mIView is still set and then calls showNetworkError with the literal "网络错误...". This applies to the profile lookup by id, the lookup by uuid, the like toggle and the charge for another user. A comment in the first action says so directly: every stream error shows the same fixed message, whatever its cause. The class header says the same thing in a shorter form.

The Throwable handed to these consumers already carries the cause. For a network call it is usually one of a small set of java.net or javax.net.ssl exceptions, either on its own or wrapped by another layer. The presenter ignores it, so the user gets no useful hint. A timeout, a phone with no connection and a server that refuses connections all look the same on screen.

What I want is one place that turns a Throwable into the text to show, and all four error consumers using it. I will add a private static helper, errorMessageFor, next to getModel. It returns a specific Chinese message for four cases. SocketTimeoutException means the connection timed out. UnknownHostException usually means there is no network or the name cannot be resolved. ConnectException means the server could not be reached. SSLException means the secure connection failed. Anything else falls back to the existing "网络错误..." text, so unknown failures look exactly as they do now.

I considered putting the instanceof checks inline in each consumer. That would copy the same block four times, and the four actions would drift apart as soon as someone adds a case to only one of them. I also considered showing throwable.getMessage(). That text is usually English, technical, sometimes null, and it does not fit the Chinese messages the screen already uses. A fixed set of short texts chosen by exception type is more predictable and easier to test.

Wrapping matters. The stream may hand over an exception whose own type is generic but whose cause is the real network error, so the helper walks getCause() from the outermost throwable inward and returns on the first match. A cause chain can, in principle, loop back on itself. To keep the walk from running forever, I cap it at eight steps, which is far deeper than any real wrapping. If nothing matches within those steps, or the chain ends first, the general text is returned.

The order of checks inside each step needs care. SocketTimeoutException is a kind of InterruptedIOException, and none of the four types I check is a subclass of another. ConnectException and UnknownHostException are separate IOException branches, and SSLException covers its handshake subclass too. So the order within a step does not change the result for these types. I still put the timeout first, because it is the most common case. Across steps, the outermost matching layer wins. That is fine, because a layer that is itself one of these four types already describes the problem.

Here are two concrete cases. Suppose toGetInfo fails with a bare SocketTimeoutException. Today the view receives "网络错误...". With the helper it receives "网络连接超时，请稍后重试...". Suppose instead the like toggle fails with a RuntimeException whose cause is an UnknownHostException. Today it shows "网络错误...". Afterwards the first step sees a RuntimeException, which matches nothing, so the walk moves to its cause and returns "网络不可用，请检查网络设置...". An IllegalStateException with no cause matches nothing, the walk ends at null, and the text stays "网络错误...".

What stays the same is everything except the argument to showNetworkError in the four error consumers. Each still returns early when mIView is null. Each still calls showNetworkError exactly once. The reply consumers are untouched, so a failed status still shows the server's msg, the blacklist warning in the id lookup still appears, and the partner-id check and payment builder in the charge action stay as they are. The only change in the charge action is which text appears when its stream fails. The view interface is unchanged, because it still receives a String through showNetworkError. The activity that builds this presenter through newInstance sees no difference in how it is created or called.

The comment in toGetInfo that promises the same fixed message whatever the cause becomes false, so I replace it with one that says the text names the cause when it is a known connection problem and falls back to the general text otherwise. The class header says a fixed network-error text is shown if the stream fails. I drop the word "fixed" there and keep the rest of the sentence, including the part about charging for another user. The helper gets its own Javadoc listing the four cases and the fallback.

The helper needs four imports: java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. All are in the standard library that Android provides, so no new dependency is involved. I keep the helper static and private, because it reads no presenter state and nothing outside this class needs it. Because the helper is static and takes only the throwable, it never touches the view.

The edge cases I want to be sure of are these. A null throwable should not happen from RxJava, but if it did, the loop condition stops at once and the general text comes back instead of a crash. A deep chain with the network error at the ninth level would fall back to the general text. That is acceptable, and it is the price of the cycle guard. An exception that extends one of the four types, such as an SSLHandshakeException, is matched through instanceof, which is what I want.

A test should drive the presenter with a model stub whose streams fail with chosen throwables, and a view stub that records what showNetworkError receives. It should check the four specific texts for the four bare exception types. It should check that a wrapped UnknownHostException still gives the no-network text, and that an unrelated exception, or one with no cause, still gives "网络错误...". It should run the same cases through at least the like toggle and the uuid lookup, to pin down that every action uses the shared mapping rather than only the first one.

@@ -2,7 +2,7 @@
  * Handles the actions of a screen that shows another user's profile. Each public action first
  * checks that view and model are both set, then subscribes to a stream from the model, hands the
  * subscription to mRxManager, and passes the reply on to mIView. A reply counts as good only when
- * its status equals "success". Otherwise the server's msg is shown, or a fixed network-error text
+ * its status equals "success". Otherwise the server's msg is shown, or a network-error text
  * if the stream fails. Charging for another user turns the model's WeChat prepay reply into a
  * payment request through WXPayUtils.
  */
@@ -18,6 +18,12 @@
 import com.fenrotra.utils.WXPayUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class PersonalShowPresenter extends PersonalShowContract.PersonalShowPresenter
 {
@@ -70,8 +76,9 @@
                 if (mIView == null) {
                     return;
                 }
-                // Every stream error shows the same fixed message, whatever its cause.
-                mIView.showNetworkError("网络错误...");
+                // The text names the cause when it is a known connection problem, and falls back
+                // to the general network-error text otherwise.
+                mIView.showNetworkError(errorMessageFor(throwable));
             }
         }));
     }
@@ -105,7 +112,7 @@
                 if (mIView == null) {
                     return;
                 }
-                mIView.showNetworkError("网络错误...");
+                mIView.showNetworkError(errorMessageFor(throwable));
             }
         }));
     }
@@ -137,7 +144,7 @@
                 if (mIView == null) {
                     return;
                 }
-                mIView.showNetworkError("网络错误...");
+                mIView.showNetworkError(errorMessageFor(throwable));
             }
         }));
     }
@@ -181,9 +188,37 @@
                 if (mIView == null) {
                     return;
                 }
-                mIView.showNetworkError("网络错误...");
-            }
-        }));
+                mIView.showNetworkError(errorMessageFor(throwable));
+            }
+        }));
+    }
+
+    /**
+     * Picks the text shown when a stream fails. A timeout, a missing network, a refused connection
+     * and a failed secure connection each get their own text, found by walking the chain of
+     * causes from the outermost throwable inward. Anything else keeps the general network-error
+     * text.
+     */
+    @NonNull
+    private static String errorMessageFor(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit stops the walk on a chain of causes that loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试...";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置...";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试...";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请稍后重试...";
+            }
+            cause = cause.getCause();
+        }
+        return "网络错误...";
     }
 
     @Override
